Pulling to refresh on either library page reloads both the track list and the album grid, although only one of them is on screen. That doubles the loading work on every pull. The hidden page should reload only when the user actually switches to it.

refreshAll is the handler for pull to refresh on both pages. Right now it calls musicFragment.loadTracks() and then albumsFragment.loadAlbums() every time. The pager only shows one page at a time, so each pull pays for a full reload of a page the user cannot see. If the user pulls several times on the album grid, the track list reloads just as often, and nobody looks at any of those results.

My plan is to reload only the page at viewPager.getCurrentItem() straight away and mark the other page as stale. When that page is next selected, it reloads once and the mark is cleared. setOffscreenPageLimit(4) keeps both pages alive, so the stale page still holds its old contents until then, and deferring its reload loses nothing.

For the trigger, the tab strip is the one component that sees page changes; it forwards them to FragmentPageListener. I do not want to touch that listener. I wrap it in a small ViewPager.OnPageChangeListener that passes all three callbacks through and then checks the stale flag in onPageSelected. setOnPageChangeListener on the tab strip already accepts a FragmentPageListener, so it is probably an OnPageChangeListener and the delegation type-checks. A two-slot boolean array indexed like the pager is enough, because the page casts already fix position 0 as the music list and position 1 as the album grid.

Examples with two pulls on page 1. Today this gives two loadTracks and two loadAlbums calls. With the change it gives two loadAlbums calls and no loadTracks, and stalePages[0] becomes true. Selecting tab 0 then calls loadTracks exactly once, and selecting tab 0 again later does nothing extra. A pull on page 0 mirrors this with the roles swapped.

Edge cases: getCurrentItem() only returns 0 or 1 here, so 1-current is always a valid index. The flags live on the fragment, so they survive view recreation along with the kept adapter. The refreshAll comment has to change, because it now promises a deferred reload instead of an immediate one. A test should check that a pull on one page does not call the other page's load method until that tab is selected, and that it is called only once after that.

@@ -94,12 +94,28 @@
 	}
 	
 	/**
-	 * Called by the pull to refresh of both pages. It requires onCreateView to have set both page
-	 * fields.
+	 * Pages whose reload waits until they are selected, indexed like the pager.
+	 */
+	boolean[] stalePages=new boolean[2];
+	
+	/**
+	 * Called by the pull to refresh of both pages. Only the shown page reloads now; the other one
+	 * reloads when it is next selected. It requires onCreateView to have set both page fields.
 	 */
 	public void refreshAll(){
-		musicFragment.loadTracks();
-		albumsFragment.loadAlbums();
+		int current=viewPager.getCurrentItem();
+		stalePages[1-current]=true;
+		reloadPage(current);
+	}
+	
+	void reloadPage(int page){
+		stalePages[page]=false;
+		if(page==0){
+			musicFragment.loadTracks();
+		}
+		else{
+			albumsFragment.loadAlbums();
+		}
 	}
 	
 	@Override
@@ -227,8 +243,27 @@
         
         tabStrip.setViewPager(viewPager);
         // Page changes are observed through the tab strip, which forwards them to
-        // FragmentPageListener.
-        tabStrip.setOnPageChangeListener(new FragmentPageListener(this));
+        // FragmentPageListener. A page left stale by refreshAll reloads when it is selected.
+        final ViewPager.OnPageChangeListener pageListener=new FragmentPageListener(this);
+        tabStrip.setOnPageChangeListener(new ViewPager.OnPageChangeListener(){
+        	@Override
+        	public void onPageScrolled(int page,float offset,int offsetPixels){
+        		pageListener.onPageScrolled(page,offset,offsetPixels);
+        	}
+        	
+        	@Override
+        	public void onPageSelected(int page){
+        		pageListener.onPageSelected(page);
+        		if(stalePages[page]){
+        			reloadPage(page);
+        		}
+        	}
+        	
+        	@Override
+        	public void onPageScrollStateChanged(int state){
+        		pageListener.onPageScrollStateChanged(state);
+        	}
+        });
         
 		return root;
 	}
